AppGlobal hands out a current Activity, but the value is only as good as the last setter call. It stays null if no screen reports itself, it goes stale when the user navigates back, and a destroyed Activity is held for the life of the process.

Once AppGlobal is initialized, getCurrentActivity should follow the app by itself: it returns the Activity resumed last, and null once that one is destroyed with no other resumed since. setCurrentActivity must keep working, but what it sets gives way to the next Activity that resumes and is dropped on destruction.

The current Activity is a static field with a getter and a setter and nothing else behind it. The comment on setCurrentActivity says as much: the field is only ever replaced there, and nothing in the class clears it. So the answer from getCurrentActivity is correct only if every screen remembers to report itself at the right moment, and the class has no means of noticing when one does not.

Two things go wrong from that. The first is a wrong answer: null when nobody calls the setter, or the previous screen when somebody calls it too rarely. The second is a leak. A static reference keeps a destroyed Activity and its whole view tree reachable until another one takes its place, and if the user leaves the app after the last screen, that may not happen for as long as the process lives.

Take screens A and B, each calling setCurrentActivity(this) in onCreate. A opens, B opens over it, and the user presses back. A is not created again, so under the present lines the field still holds B, which is finished and soon destroyed. Anyone who then asks for the current Activity to show a dialog gets a dead window. With the new lines, A's resume puts A in the field. B's destruction arrives afterwards, finds that the field no longer holds B, and leaves A alone.

The second example is the plainer one: A opens and nobody calls the setter. Today getCurrentActivity returns null however long A stays on screen. With tracking it returns A from the moment A resumes. When A is destroyed with nothing else resumed, it goes back to null, and the reference is released with it.

The obvious smaller step is a clearing method beside the setter, but that leaves the burden where it is, since each screen would then have two calls to remember instead of one. A WeakReference in place of the strong field would deal with the leak, yet it would still give B after the user returns to A, until the collector happens to run. The platform already announces these events to the Application through ActivityLifecycleCallbacks, so I listen there and the screens need to do nothing.

The registration belongs in initialize, because that is where a Context first arrives. I put it inside the existing null check, after the preferences are opened. By then both sInstance and sharePref are set, so later calls skip the block and the tracker is registered once without a flag of its own. If opening the preferences throws, the tracker has not been registered yet, so a repeated attempt does not produce two of them.

Callbacks can only be registered on an Application, while initialize accepts any Context. MyApplication passes itself to startAppIniData, so in this program the argument already is the Application. I test for that first and fall back to getApplicationContext otherwise. The direct test matters because getApplicationContext can still return null while the Application is being attached. If neither route gives an Application, initialization finishes as it does now and only the setter feeds the field.

Which event counts as becoming current is a judgement call. I use resume rather than create, because resume also fires when the user comes back to an existing screen, which is exactly the case that fails today. The price is that during B's onCreate the field still names A. A screen that needs itself to be current that early can keep calling setCurrentActivity there, and its own resume then confirms the same value.

For clearing I use destruction, not pause or stop. Clearing on pause would give null in the gap of every transition between two screens and whenever the app goes to the background, although the Activity object is still valid then. Destruction is the point where holding the reference becomes wrong. The comparison with the field is essential, since the old screen is normally destroyed after the new one has resumed, and an unconditional clear would wipe the right answer.

A configuration change destroys and recreates the screen, so there is a short window in which the getter returns null. That is better than giving out the discarded instance, and null is already a possible result before anything is set. Any caller of getCurrentActivity that assumes a value still has to be checked for this, so the getter now gets a comment that spells it out.

The setter keeps its signature and its immediate effect, and passing null still empties the field. What differs is how long its value lasts: the next resume replaces it, and destruction of that Activity drops it even if it was set by hand. Its old comment about nothing clearing the field becomes false, so I rewrite it, and the class header and the comment on initialize gain a sentence on tracking. Activity lifecycle callbacks arrive on the main thread, where the setter is probably called too, so I add no locking.

Tests should drive the callbacks through a real or simulated Application. They should pin that the getter returns A after A resumes, A again after B resumes and the user goes back, and still A once B is destroyed. They should also show null after the last Activity is destroyed, a value set by hand giving way to the next resume, and a second initialize call not registering another tracker. One more case should pass a plain Context whose application context is null and check that initialize still completes.

@@ -5,16 +5,19 @@
  * policy, must run before getBaseContext, getCustomSharedPref or getDefaultSharedPref, because
  * those read the wrapper or preference fields, which stay null until then. The resource getters
  * read sContext directly, so setContext changes where they resolve from without touching the
- * wrapper.
+ * wrapper. Initialization also starts following the activity lifecycle, so the current Activity is
+ * the one that resumed last, and it is released once it is destroyed.
  */
 package com.ralvovia.prod.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
 
@@ -27,13 +30,15 @@
     /**
      * Updates sContext on every call, but builds the wrapper and opens the default preferences
      * only while one of them is still null. A second call with another context therefore keeps the
-     * wrapper around the first one.
+     * wrapper around the first one. Activity tracking starts in the same step, after the
+     * preferences are open, so it is registered only once.
      */
     public static void initialize(Context pContext) {
         sContext = pContext;
         if (sharePref == null || sInstance == null) {
             sInstance = new ContextWrapper(sContext);
             sharePref = sInstance.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE);
+            trackCurrentActivity(pContext);
         }
     }
 
@@ -133,6 +138,13 @@
         return sContext;
     }
 
+    /**
+     * Returns the activity that resumed last, or the one given to setCurrentActivity since then.
+     * The result is null before the first activity resumes and after the current one is destroyed,
+     * which includes the short gap while an activity is recreated for a configuration change.
+     *
+     * @return current Activity or null
+     */
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -142,7 +154,9 @@
     }
 
     /**
-     * currentActivity is only ever replaced here; nothing in this class clears it.
+     * Replaces the current activity by hand. The value holds until another activity resumes; while
+     * tracking is active it is also dropped when the given activity is destroyed. Passing null
+     * clears it at once.
      */
     public static void setCurrentActivity(Activity activity) {
         currentActivity = activity;
@@ -155,4 +169,55 @@
     public static String getSharedPreferencesName() {
         return "appSharePref";
     }
+
+    /**
+     * Registers the tracker on the application behind pContext. getApplicationContext may still be
+     * null while the application is being attached, so an Application is used directly. Without an
+     * application nothing is registered and only setCurrentActivity changes the current activity.
+     */
+    private static void trackCurrentActivity(Context pContext) {
+        Context appContext = pContext instanceof Application ? pContext : pContext.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new CurrentActivityTracker());
+        }
+    }
+
+    /**
+     * Keeps currentActivity in step with the activity lifecycle.
+     */
+    private static class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The next activity usually resumes before the old one is destroyed, so only the
+            // activity that is still current may clear the field.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    }
 }
